The takeover listener bookkeeping in the plugin base class breaks when a listener re-registers from inside its own dismissal callback. Today that throws a ConcurrentModificationException out of onResume. The shared list is also mutated in place while onResume may be walking it. Each registration should be dismissed exactly once, on the first resume after it was made. A listener that registers again during dismissal should be kept for the next resume.

Right now onResume walks `takeoverListeners.get()` with a for-each loop, calls `onDismissTakeover()` on each entry, and then calls `clear()` on that same list. `registerListener` adds straight into the list held by the `AtomicReference`. A takeover listener is the kind of object that can start another takeover when it is dismissed. If it does that by calling `registerListener`, the add lands in the ArrayList that is being iterated.

Take a single registered listener A whose dismissal registers B. After A returns, the iterator's `hasNext` sees a size of 2 against a cursor of 1. `next()` then detects the modification and throws ConcurrentModificationException, so onResume fails. Had the loop survived, the trailing `clear()` would have dropped B without ever dismissing it. The `AtomicReference` wrapper suggests the list was meant to be swapped safely, but it is only ever read with `get()`, so it protects nothing.

The fix is to take the pending list atomically with `getAndSet(new ArrayList<TakeoverListener>())` before notifying anyone, then iterate that private snapshot. Registrations made during dismissal go into the fresh list and are dismissed on the next resume, which matches the documented rule of "registered since the last resume". The explicit `clear()` and the size check become unnecessary. For the swap to be sound, the snapshot must never be written to again. So `registerListener` switches to copy-on-write: it reads the current list, copies it, adds the new listener, and publishes the copy with `compareAndSet`, retrying if onResume swapped the list in between. I prefer this to iterating over a copy and clearing afterwards. A copy plus `clear()` would still wipe listeners added during the loop, and it leaves a race between `add` and `clear`. Synchronizing both methods would also work, but it ignores the `AtomicReference` the field already declares. Registration happens rarely, so the copy cost does not matter.

There is one behavioural difference. If a listener throws from `onDismissTakeover`, the present code leaves the list intact, and the next resume dismisses every entry again, including ones already dismissed. With the swap, the exception still propagates, but the listeners after the failing one in that snapshot are not dismissed at all. That keeps the at-most-once promise. The onResume doc comment has to describe the swap so it stays accurate. The field type and the `registerListener` signature stay the same, so subclasses that call it keep compiling, and onResume overrides in plugins that call `super.onResume(activity)` still get the dismissal pass.

A test should register A, whose dismissal registers B, and call onResume once. It should assert no exception, exactly one dismissal of A, and no dismissal of B. A second onResume should dismiss B exactly once, and a third should dismiss nothing. A plain case with two independent listeners should show each is dismissed once and the list is empty afterwards.

@@ -185,35 +185,42 @@
 	public void onCreate(Activity activity) {}
 	
 	/**
-	 * Each listener registered since the last resume receives one dismissal, and the list is then
-	 * emptied.
+	 * Each listener registered since the last resume receives one dismissal. The pending list is
+	 * swapped for an empty one before any listener runs, so a listener that registers again while
+	 * being dismissed is kept for the next resume instead of breaking the loop or being dropped.
 	 */
 	public void onResume(Activity activity) {
-		if (takeoverListeners.get().size()>0)
-		{
-			for (TakeoverListener listener : takeoverListeners.get())
+		ArrayList<TakeoverListener> pending = takeoverListeners.getAndSet(new ArrayList<TakeoverListener>());
+		for (TakeoverListener listener : pending)
+		{
+			listener.onDismissTakeover();
+		}
+	}
+	
+	public void onPause(Activity activity) {}
+	
+	public void onStart(Activity activity) {}
+
+	public void onStop(Activity activity) {}
+	
+	public void  onRestart(Activity activity) {}
+
+	public void  onDestroy(Activity activity) {}
+
+	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
+
+	protected void registerListener(TakeoverListener takeoverListener) {
+		// Copy on write, so a list already taken by onResume is never changed afterwards.
+		while (true)
+		{
+			ArrayList<TakeoverListener> current = takeoverListeners.get();
+			ArrayList<TakeoverListener> updated = new ArrayList<TakeoverListener>(current);
+			updated.add(takeoverListener);
+			if (takeoverListeners.compareAndSet(current, updated))
 			{
-				listener.onDismissTakeover();
+				return;
 			}
-			
-			takeoverListeners.get().clear();
-		}
-	}
-	
-	public void onPause(Activity activity) {}
-	
-	public void onStart(Activity activity) {}
-
-	public void onStop(Activity activity) {}
-	
-	public void  onRestart(Activity activity) {}
-
-	public void  onDestroy(Activity activity) {}
-
-	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
-
-	protected void registerListener(TakeoverListener takeoverListener) {
-		takeoverListeners.get().add(takeoverListener);
+		}
 	}
 	
 	/**
